Push images are decoded at whatever size the server sends. A large marketing photo becomes a full-resolution bitmap in the service's memory and is then copied into the notification's views, although the notification only shows a small area. On small-heap devices this can end in an out-of-memory failure that the current error handling does not catch, so the service dies and no notification appears. Each downloaded image should be scaled down to roughly the size of its place in the notification before it is used. The download stream should also be closed when reading fails.

Today `FetchImageAndDisplayTask.doInBackground` opens each non-null URL, sets a 10 second connect timeout and a 60 second read timeout, and passes the raw stream to `BitmapFactory.decodeStream`. The result goes into the slot with the same index. Nothing limits the decoded size. Whatever the server sends, the bitmap has the image's full pixel dimensions at four bytes per pixel. A 4000 by 3000 photo in the big slot becomes a 48,000,000 byte allocation. That bitmap is then given to `setImageViewBitmap` on a `RemoteViews`. Because a notification's views are carried over to the system, the whole bitmap is copied again. The notification shows perhaps a few hundred density-independent pixels of it.

The failure mode is worse than it looks. The loop catches `Exception`, so a bad URL or a failed connection is logged and skipped, as the comment says. An `OutOfMemoryError` from the decode is an `Error`, not an `Exception`, so it passes through that catch and takes down the service in the middle of handling the push. The "one bad image does not block the notification" promise therefore fails in exactly the case where the images are too big. There is also a smaller leak. `input.close()` only runs on the success path, so a read failure or a decode failure leaves the connection's stream open.

What I want is to decode each image directly to a size that fits its place, so the large allocation never happens. The two URLs already have fixed roles. Index 0 is the big image and index 1 the small one, and `showNotification` reads them back by those indices. That gives me a natural key for a per-slot size limit. I will hold the limits in a small table of width and height in density-independent pixels. The big slot gets 512 by 256, since the expanded notification area is around 256dp tall. The small slot gets 128 by 128, which is probably generous for the small image view in the big layout. In the background loop I convert the limits to pixels with the display density from `getResources().getDisplayMetrics()`. If a third URL is ever passed, it uses the last entry of the table instead of failing with an index error.

Decoding to a bounded size with `BitmapFactory` takes two passes. The first uses `inJustDecodeBounds` to learn the dimensions, and the second uses an `inSampleSize` to decode at reduced resolution. A network stream cannot be read twice. I could wrap it in a `BufferedInputStream` with mark and reset, but that requires guessing a mark limit as large as the file, and getting it wrong breaks the reset. Opening the URL twice doubles the traffic and the time spent against a 60 second read timeout. Reading the compressed bytes into a byte array once is the simplest route. A compressed marketing image is small next to its decoded form, and `decodeByteArray` can then run both passes on the same buffer. A small `readFully` helper built on `ByteArrayOutputStream` does this.

`inSampleSize` only scales by powers of two in practice. The sampling loop doubles the sample size while either half-size edge is still at or above its limit. When the loop ends, both edges of the sampled image are below twice their limits, so the decode is at most about four times the final pixel count, never the original size. After the sampled decode I compute `scale` as the smaller of the width ratio and the height ratio. If that is below 1, I finish with `Bitmap.createScaledBitmap` so the result fits inside both limits and keeps its aspect ratio. The intermediate bitmap is recycled when a new one was created. If the scale is 1 or more, the sampled bitmap is returned as it is, because small images are never enlarged.

Here is an example for the big slot at density 2.0, where the limits become 1024 by 512 pixels, with a 4000 by 3000 image. With sample size 1, the half-size width 2000 is at or above 1024, so it doubles. At 2, the width 1000 is below 1024 but the height 750 is at or above 512, so it doubles again. At 4, the halves are 500 and 375, both below the limits, so decoding happens at 1000 by 750, about 3,000,000 bytes. The scale is the smaller of 1.024 and about 0.683, so the final bitmap is 683 by 512, roughly 1.4 MB. The present code would allocate 48,000,000 bytes for the same message.

A second example is a 200 by 200 image in the small slot at density 1.5, where the limit is 192 by 192. The half edges are 100, which is below 192, so the sample size stays 1 and the image decodes at 200 by 200. The scale is 0.96, so it is resized to 192 by 192. An image of 150 by 150 in the same slot would come back untouched, exactly as today.

For data that is not an image, the bounds pass sets `outWidth` and `outHeight` to -1, and the helper returns null. The same happens if the full decode returns null. This matches today's behaviour, where `decodeStream` returns null and the slot stays null. `showNotification` already checks both length and null before setting a bitmap, so the layout's default image still shows. Its comment about failed or skipped downloads stays true.

For the stream, I declare `input` before the `try` and close it in a `finally`. A close failure is logged with the same `Logging.d(TAG, ...)` call the loop already uses. A null URL now `continue`s before any of that, which is equivalent to the old `if` around the body but avoids an extra nesting level. I also add a separate `catch (OutOfMemoryError e)` that logs and leaves the slot null. After scaling this should be rare, but a huge compressed file or an unusual format could still exhaust a small heap. With the catch, the notification is still shown with its other image and its text instead of the service crashing.

I considered shrinking the images in `showNotification` instead, just before `setImageViewBitmap`. That would still require the full-size decode in the background, which is where memory runs out, so it fixes only the copying half of the problem. Letting the `ImageView` scale the image through its layout attributes has the same flaw: the bitmap handed to the notification would still be full size. Doing the work in the decode step is the only option that reduces the peak allocation.

Everything new is private to the class. `readFully` and `decodeScaledBitmap` are private static helpers, and the size table is a private constant. `PokerGcmIntentService` extends this class but overrides none of these paths, so it compiles and behaves as before. The order of arguments to `execute` and the indices that `showNotification` reads stay the same. The message extras, the image URL prefix and the timeouts do not change. The only difference a user sees is that large images now appear downscaled, where before they could crash the service. Two comments need updating: the header, which describes the task as just downloading, and the note in `onMessage` about URL order, which should say that the size limit is chosen by the same index.

The imports grow by `java.io.ByteArrayOutputStream` and `java.io.IOException`. `IOException` is for the signature of `readFully` and for the close in the `finally` block. `Bitmap` and `BitmapFactory` are already imported.

A test should check `decodeScaledBitmap` directly. An encoded 4000 by 3000 image with limits 1024 by 512 should come back as 683 by 512. A 150 by 150 image with 192 by 192 limits should keep its size. Random bytes should give null. A second test on the task should feed a stream that throws partway through and confirm that it is closed and that the slot is null.

@@ -2,8 +2,9 @@
  * Turns push messages into custom notifications and keeps the device's push registration in sync
  * with the app's server and Mixpanel. The GCM base service calls back into onRegistered,
  * onUnregistered and onMessage. onMessage reads the message extras, filling in fallbacks, and
- * starts FetchImageAndDisplayTask. That task downloads up to two images off the main thread and
- * then calls showNotification on the main thread. showNotification builds both layouts and picks
+ * starts FetchImageAndDisplayTask. That task downloads up to two images off the main thread,
+ * decodes each one scaled down to fit its place in the notification, and then calls
+ * showNotification on the main thread. showNotification builds both layouts and picks
  * the expandable or the plain builder by platform version.
  */
 package com.melvizo.common;
@@ -30,6 +31,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +45,14 @@
      * Each image name from the message is appended to this prefix to form the download address.
      */
     private static final String BASE_IMAGE_URL = "http://assets.example/marketing/";
+
+    /**
+     * Largest width and height, in density-independent pixels, that a downloaded image is decoded
+     * to. Index 0 is the big image and index 1 the small one, matching the order of the URLs given
+     * to FetchImageAndDisplayTask. Larger images are scaled down, keeping their aspect ratio, so
+     * neither the decode nor the notification views have to hold a full-resolution bitmap.
+     */
+    private static final int[][] MAX_IMAGE_SIZE_DP = {{512, 256}, {128, 128}};
 
     /**
      * Re-assigned in each registration callback rather than kept from an earlier one, so every
@@ -128,8 +139,9 @@
 
         String sound = intent.getStringExtra("s");
 
-        // URL order matters: index 0 is the big image and index 1 the small one, and
-        // showNotification reads the bitmaps back by those indices.
+        // URL order matters: index 0 is the big image and index 1 the small one. The download
+        // task picks each image's size limit by that index, and showNotification reads the
+        // bitmaps back by the same indices.
         new FetchImageAndDisplayTask(ticker, titleBig,titleSmall, textBig, textSmall, promoCode, sound)
                 .execute(imageUrlBig,imageUrlSmall);
 
@@ -154,28 +166,44 @@
         @Override
         protected Bitmap[] doInBackground(String... urls) {
             // Array slots match the URL arguments one-to-one. A slot stays null when its URL is
-            // null or its download fails.
+            // null or its download or decoding fails.
             Bitmap[] images = new Bitmap[urls.length];
+            float density = getResources().getDisplayMetrics().density;
 
             for (int i = 0; i < urls.length; i++) {
-
+                if (urls[i] == null) {
+                    continue;
+                }
+
+                InputStream input = null;
                 try {
-                    if (urls[i] != null) {
-                        URL url = new URL(urls[i]);
-                        URLConnection connection = url.openConnection();
-                        // Connect timeout is 10 seconds and read timeout 60 seconds. A failure is
-                        // logged and the loop goes on to the next URL, so one bad image does not
-                        // block the notification.
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(60000);
-                        InputStream input = connection.getInputStream();
-                        images[i] = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }
+                    URL url = new URL(urls[i]);
+                    URLConnection connection = url.openConnection();
+                    // Connect timeout is 10 seconds and read timeout 60 seconds. A failure is
+                    // logged and the loop goes on to the next URL, so one bad image does not
+                    // block the notification.
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(60000);
+                    input = connection.getInputStream();
+                    byte[] data = readFully(input);
+
+                    int[] maxSizeDp = MAX_IMAGE_SIZE_DP[Math.min(i, MAX_IMAGE_SIZE_DP.length - 1)];
+                    images[i] = decodeScaledBitmap(data,
+                            Math.round(maxSizeDp[0] * density), Math.round(maxSizeDp[1] * density));
                 } catch (Exception e) {
                     Logging.d(TAG, e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so it needs its own catch to keep the notification alive.
+                    Logging.d(TAG, "Image too large to decode: " + urls[i]);
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            Logging.d(TAG, e.getMessage());
+                        }
+                    }
                 }
-
             }
 
             return images;
@@ -304,6 +332,62 @@
 
     }
 
+    /**
+     * Reads the whole stream into memory, so the image can be decoded twice: once for its size
+     * and once for its pixels.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that neither edge exceeds the given limits, keeping its aspect ratio.
+     * Smaller images are returned at their own size. Returns null when the data is not an image
+     * that BitmapFactory can read.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Sample down in powers of two while either edge is still at least twice its limit, so
+        // the full-resolution image is never decoded.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling overshoots by up to a factor of two, so finish with an exact fit.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         Logging.d(TAG, "Received error: " + errorId);
